Starting a new round does more work than it needs to. Picking four different pictures can redraw random numbers on duplicates. Each pick is checked against a linked list that is later read by index. Next also picks the target word twice. Round setup should be direct and single-pass.

prepareDisplayData builds currentData as a LinkedList. For each of the four slots it draws an index from 0 to 67. It then calls contains on the list, and on a duplicate it steps i back and draws again. The number of random draws per round therefore depends on luck. Each draw also walks the partial list. After that, every consumer reads currentData by position: the image loop in populateCurrentData probably does so, and currentData.get(choosenData) runs for every target sound. On a LinkedList each of those reads is a traversal rather than a direct lookup. The Next handler adds waste of its own. prepareDisplayData has already set choosenData, yet Next draws it again with a second Math.random before playing the sound.

I replace the rejection loop with a partial Fisher-Yates shuffle. It runs over a persistent int array of positions into allData, built once on first use. For slot i, I draw pick in the range i..67 and swap it into place, so four draws always produce four distinct pairs with no contains call. The array is not reset between rounds. That is fine: a partial shuffle of any permutation still yields a uniformly random ordered choice of four. I prefer this to keeping contains and only switching the list type, because that still costs retries.

currentData becomes an ArrayList sized for four, so every later get is constant time. The stack holds raw List values, so popping an ArrayList back into currentData still works. The LinkedList import may go unused, but I leave it in place. In Next, I drop the second target draw. The existing choice from prepareDisplayData is uniform over 0..3, so the behaviour a child sees is unchanged. onRightAnswer already relies on that first choice. A test should check that many rounds always yield four distinct pairs and a choosenData between 0 and 3.

Here is an example under the present lines. Suppose the second draw repeats the first index, say 12 then 12. The code then needs a third draw, and possibly more. With the new lines, slot 0 draws from 0..67 and slot 1 from 1..67. Slot 3 draws from 3..67. Positions already used are swapped out of range, so exactly four draws happen every round.

@@ -187,11 +187,7 @@
                 prepareDisplayData();
                 populateCurrentData();
                 main_btnBack.setClickable(true);
-                // Redraws the target index already chosen in prepareDisplayData. Math.random() is
-                // below 1, so floor(random × 4) is 0..3.
-                choosenData = (byte) Math.floor(Math.random()
-                        * currentData.size());
-
+                // prepareDisplayData has already chosen the target index 0..3.
                 playSound(currentData.get(choosenData).second);
 
             }
@@ -412,20 +408,27 @@
         }
     }
 
+    /**
+     * Positions into allData, shuffled in place a few slots per round.
+     */
+    private int[] drawOrder;
+
     private void prepareDisplayData() {
-        currentData = new LinkedList<Pair<String, String>>();
-        for (byte i = 1; i <= 4; i++) {
-            // Gives an index 0..67, which fits in a byte. A pair already drawn is rejected
-            // (Pair.equals compares both members) and i is stepped back to retry, so the loop ends
-            // only after four distinct picks.
-            byte index = (byte) Math.floor(Math.random() * 68.0);
-            if (currentData.contains(allData.get(index)) == true) {
-                i--;
-                continue;
-            }
-
-            currentData.add(allData.get(index));
-
+        if (drawOrder == null) {
+            drawOrder = new int[allData.size()];
+            for (int i = 0; i < drawOrder.length; i++) {
+                drawOrder[i] = i;
+            }
+        }
+        // Partial Fisher-Yates: slot i takes a position from i..67, so the four picks are distinct
+        // without retrying. ArrayList keeps the later get(index) lookups constant time.
+        currentData = new ArrayList<Pair<String, String>>(4);
+        for (int i = 0; i < 4; i++) {
+            int pick = i + (int) Math.floor(Math.random() * (drawOrder.length - i));
+            int swap = drawOrder[i];
+            drawOrder[i] = drawOrder[pick];
+            drawOrder[pick] = swap;
+            currentData.add(allData.get(drawOrder[i]));
         }
         choosenData = (byte) Math.floor(Math.random() * currentData.size());
     }
